Opening a dub work list can crash while the player is being set up, depending on what is saved as the preferred playback speed. The speed is read with a hard cast to Float. A value stored as another number type or as text fails that cast, which breaks the whole list item. A saved zero or negative speed is passed straight to the player. An unusable saved speed should fall back to normal speed, and any valid saved speed should still apply exactly as it does today.

The init method sets up a CustomDubWorkListGSYVideoPlayer for one list item. Near the end it calls `videoPlayer.setSpeed(((Float) SharedPreferenceUtil.getInstance().get("DUB_VIDEO_SPEED",1.0f)),true)`. The comment above that line says a stored 1.5f starts playback at 1.5x and a stored value that is not a Float makes the cast throw. So the failure is already admitted in the code. Nothing catches it, and it happens inside init, which the list adapter calls for every item it binds. One bad preference entry therefore takes down list binding, not just the speed setting.

There are two ways the read can fail. The first is the cast itself. If the utility returns a Double, an Integer or a String, `(Float)` throws ClassCastException. The second probably comes from inside the utility. It most likely dispatches on the type of the default and calls the typed getter of Android's SharedPreferences. That getter throws ClassCastException when the stored entry has a different type. That still has to be checked, but it costs little to cover both. A third, quieter problem is that a Float that casts fine can still be 0, negative, NaN or infinite. All of those reach `setSpeed` unchanged, and a speed of zero or below is not a playable rate.

I will move the read into a small private method, `readSavedSpeed`, that always returns a usable float. The call to `get` is wrapped so that a ClassCastException thrown inside the utility yields the default. The result is then inspected rather than cast. Any Number goes through `floatValue()`. A String is trimmed and parsed with `Float.parseFloat`, and a NumberFormatException falls back. Null or any other type falls back as well. Last, a value that is NaN, infinite or not above zero is replaced by the default. The key and the 1.0f default become private constants so that the read and its fallback share the same values. The key string is unchanged, so whatever writes the preference elsewhere keeps working.

I considered simply catching ClassCastException around the existing cast. That fixes the crash but discards readable values such as a Double 1.25 or the text "1.25", which clearly express a speed. It also leaves the zero and negative case alone. Accepting any Number is just as cheap and keeps the user's choice wherever it can be understood.

I also considered repairing the stored entry by writing the normalised float back. I will not do that. This helper only reads configuration, and the stored format may be relied on by whatever screen saves the speed. Changing saved data from a player init helper would be surprising. The fix stays on the reading side.

Here are some example inputs. With a stored Float 1.5f, the current line passes 1.5f to `setSpeed`. The new method takes the Number branch, gets 1.5f, which is finite and above zero, and returns 1.5f, so nothing changes. With no entry stored, the default 1.0f comes back either way. With the string "1.25" stored, the current line throws ClassCastException at the cast and the item never finishes initialising. The new method parses it to 1.25f and playback starts at 1.25x. With 0f stored, the current code calls `setSpeed(0f, true)`. The new code returns 1.0f. With "fast" stored, parsing fails and the result is 1.0f.

Edge cases: the String branch trims before parsing, so " 1.5 " works. An Integer 2 becomes 2.0f, which is a sensible reading. A Double larger than the float range becomes infinity in `floatValue()` and is caught by the finiteness check. The constants are private, so no caller sees them. The public `init` signature and the adapter's call `videoInitHelper.init(videoPlayer, (Activity) mContext, item.getUserVideoUrl(), videoCover)` stay as they are.

Two comments become wrong after the change and need rewording. The comment above the speed call must now describe the fallback instead of the throwing cast. The class header should also say that an unreadable saved speed means normal speed, because callers that manage the player's lifetime may wonder why a saved setting was ignored. No imports are needed, since Number, String, Float and the exceptions are all in java.lang.

A test should stub the preference lookup and check the value passed to `setSpeed` for each case. A Float 1.5f must still give 1.5f. A Double 1.25 and the string "1.25" must give 1.25f. Zero, a negative value, NaN, "fast" and null must give 1.0f. A lookup that itself throws ClassCastException must also give 1.0f, without init throwing.

@@ -3,6 +3,8 @@
  * settings as DubVideoInitHelper, then applies player options and an optional source. It keeps no
  * state, so the caller owns the player's pause and release. It also sets no OrientationUtils, play
  * tag or play position, and the back view gets a finish listener rather than an action listener.
+ * The saved playback speed is read leniently: a missing, unreadable or non-positive value means
+ * normal speed instead of an exception during setup.
  */
 package com.velridex.client.ui.dub;
 
@@ -31,6 +33,9 @@
 import unnamed.VideoFullscreenWorkListListener;
 
 public class DubWorkVideoInitHelper {
+
+    private static final String KEY_DUB_VIDEO_SPEED = "DUB_VIDEO_SPEED";
+    private static final float DEFAULT_SPEED = 1.0f;
 
 
     public void init(CustomDubWorkListGSYVideoPlayer videoPlayer, Activity activity, String videoUrl, String thumb) {
@@ -68,11 +73,41 @@
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.setNeedLockFull(false);
         // Speed is read from the saved "DUB_VIDEO_SPEED" entry, defaulting to 1.0f; a stored 1.5f
-        // starts playback at 1.5x, and a stored value that is not a Float makes this cast throw.
-        videoPlayer.setSpeed(((Float) SharedPreferenceUtil.getInstance().get("DUB_VIDEO_SPEED",1.0f)),true);
+        // starts playback at 1.5x, and a value that cannot be read as a positive speed gives 1.0f.
+        videoPlayer.setSpeed(readSavedSpeed(), true);
         // Without a URL the player stays configured but has nothing loaded.
         if (videoUrl != null) {
             videoPlayer.setUp(videoUrl, true, "");
         }
     }
+
+    /**
+     * Reads the saved playback speed. The entry may hold a Float, another number type or text;
+     * anything unreadable, non-finite or not above zero falls back to normal speed so that a bad
+     * entry cannot break player setup.
+     */
+    private float readSavedSpeed() {
+        Object saved;
+        try {
+            saved = SharedPreferenceUtil.getInstance().get(KEY_DUB_VIDEO_SPEED, DEFAULT_SPEED);
+        } catch (ClassCastException e) {
+            return DEFAULT_SPEED;
+        }
+        float speed;
+        if (saved instanceof Number) {
+            speed = ((Number) saved).floatValue();
+        } else if (saved instanceof String) {
+            try {
+                speed = Float.parseFloat(((String) saved).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPEED;
+            }
+        } else {
+            return DEFAULT_SPEED;
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return DEFAULT_SPEED;
+        }
+        return speed;
+    }
 }
